Most settings holders in ServiceLocator are declared as Lazy<Any?>, and the type each factory really builds appears only in a getter much further down. Nothing connects the two: a wrong factory kind yields a holder that hands out the wrong object without complaint, and the failure appears only in the getter. Each holder that has a typed getter should declare its settings type and reject a wrong result itself when it is first read. Existing names and getter types must stay, settings must still be built lazily and only once, and a mismatch must still raise ClassCastException.

The settings objects come from factories such as ProviderFactory and ServiceProviderFactory, which are chosen by a class and an integer kind. The holders for them, loaderMain, creatorExtra and the rest, are all Lazy<Any?>. The knowledge that loaderMain holds a PreferencesStore exists only in the getter sortPanelStore, which reads loaderMain.value and casts it. To check one pairing I have to jump between two blocks, and the names do not help, because loaderMain says nothing about sort panels.

The cause is that the type is lost at the declaration and recovered at the read. The compiler cannot object if visualSettings reads loaderMain instead of loaderExtra, since a cast from Any? to anything is accepted. It cannot check the kind either, since the factories are used as functions that return Any?. That second gap has to stay a runtime check, but the check can sit right where the factory and its kind are written.

Take a concrete slip: loaderMain is given ProviderFactory(application, 1), the kind that loaderExtra uses for VisualSettings. Under the present lines loaderMain.value returns the VisualSettings object and caches it, so anything that reads the holder directly carries on with the wrong object. Only sortPanelStore fails, on its own cast, assuming VisualSettings is not also a PreferencesStore. With the type in the declaration, loaderMain.value itself throws the ClassCastException, and the wrong object never leaves the holder.

With the correct kind 0, the outcome is the same as today. The first read of sortPanelStore runs the factory and gets the PreferencesStore, and a second read returns the same instance. The difference is that the cast happens once, inside the initializer, and later reads return an already typed value.

I want one private helper, typedLazy, that takes a factory returning Any? and gives back a Lazy<T>. It has to be inline with a reified T. In an ordinary generic function, factory() as T would be an unchecked cast, which lets a wrong object through and moves the failure to whoever uses it, which is the very problem I want to remove. The parameter is crossinline because it is called from inside the lambda passed to lazy.

The obvious alternative is to write lazy { ProviderFactory(application, 0)() as PreferencesStore } at every holder, which is how textSizeSettings and signalFilter already look. That works, but it repeats the same cast a dozen times, and it also moves the construction of the factory object to the first read. Passing the factory object as an argument to typedLazy keeps its construction where it is now, when the locator is created, and only delays the call to it. For textSizeSettings and signalFilter I pass a lambda instead, so that their factories are still constructed on first access.

Compatibility of the public holders is the point I check most carefully. Lazy is declared with an out type parameter, so a Lazy<SortSettings> is a Lazy<Any?>, and code that stores or passes a holder under the old type still compiles. Code that reads value and casts it still works as well, at worst with a warning about a needless cast. The getters keep their names and the types they have now, because each holder's type argument is exactly the type its getter casts to.

Not every holder can be typed. For builderExtra and objectSupplierMain, nothing in these lines says what the factory builds, and disabledSetting deliberately returns contextTaskResult.value as Any? without a cast. Guessing a type there would bring in a cast that might fail at runtime, so those three stay Lazy<Any?>. The comment above the holders should explain that an untyped holder has no typed reader in this class, so that nobody takes the remaining ones for an oversight.

The failure path changes in one small way. Today the factory succeeds, the wrong object is cached, and every typed read repeats the failing cast on that cached object. When the cast runs inside the initializer, lazy caches nothing if it throws, so the next read runs the factory again and throws again. The exception is still ClassCastException, and this only happens with a wiring mistake, so I accept the repeated work and state it in the helper's comment.

prefSetting needs a little care because it is a Lazy built on another Lazy. Once providerExtra is a Lazy<PrefBooleanSetting>, the cast inside prefSetting is redundant. I could alias it to providerExtra, but then prefSetting.isInitialized() would become true as soon as anyone read providerExtra. Keeping it as its own lazy that reads providerExtra.value leaves that detail alone, and the comment about warningSetting forcing both stays true.

Two comments become false and have to follow the code: the header, which says that typed getters cast the cached value on every read, and the comment over the getters, which says the same. The comment on textSizeSettings speaks of a cast in that line, so it should refer to the type asked of the helper. As for callers, SettingsFragmentViewModel constructs the locator from a context and the repository and then calls collectMode. It touches none of the holders through those calls, so it should see no difference.

A test should pin down three things. Reading a typed holder twice returns the same instance, and the matching getter returns that instance too. Creating the locator leaves the holders uninitialized, which isInitialized() on loaderMain can show before the first read. The mismatch case is harder to reach, because the helper is private and the kinds are fixed, so the practical check is to read every typed getter once against a real context. That proves each declared type matches what its factory builds, and it probably has to run as an instrumented or Robolectric test, since the settings objects take a Context.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings objects the app reads, most built lazily from the application context on
- * first access. The Lazy holders invoke their factory object once and cache the result. Typed
- * getters then cast that cached value on every read. collectMode turns changes of the night-mode
- * preferences into a stream of mode values passed to a callback.
+ * first access. The Lazy holders invoke their factory object once and cache the result. Where the
+ * settings type is known, typedLazy casts the result before it is cached, so the getters only read
+ * it. collectMode turns changes of the night-mode preferences into a stream of mode values passed
+ * to a callback.
  */
 package app.prefs
 
@@ -26,39 +27,40 @@
 
 class ServiceLocator(application: Context, etdRepository: IETDRepository) {
     /**
-     * Only the factory object is created here; lazy calls its invoke on the first read of value
-     * and caches the result for later reads.
+     * Only the factory object is created here; it is invoked on the first read of value, and the
+     * result is cached for later reads. The type argument of each Lazy is the type its factory
+     * must build for the given kind. Holders left at Lazy<Any?> have no typed reader in this class.
      */
-    val loaderMain: Lazy<Any?> = lazy(ProviderFactory(application, 0))
-    val creatorExtra: Lazy<Any?> = lazy(ServiceProviderFactory(application, 1))
-    val builderMain: Lazy<Any?> = lazy(SecondaryProviderFactory(application, 0))
-    val supplierMain: Lazy<Any?> = lazy(HighlightProviderFactory(application, 0))
-    val providerMain: Lazy<Any?> = lazy(DeviceProviderFactory(application, 0))
-    val creatorMain: Lazy<Any?> = lazy(ServiceProviderFactory(application, 0))
+    val loaderMain: Lazy<PreferencesStore> = typedLazy(ProviderFactory(application, 0))
+    val creatorExtra: Lazy<SortSettings> = typedLazy(ServiceProviderFactory(application, 1))
+    val builderMain: Lazy<DisplayHistorySetting> = typedLazy(SecondaryProviderFactory(application, 0))
+    val supplierMain: Lazy<HighlightSetting> = typedLazy(HighlightProviderFactory(application, 0))
+    val providerMain: Lazy<SettingsPrefsReader> = typedLazy(DeviceProviderFactory(application, 0))
+    val creatorMain: Lazy<SettingsPrefsHolder> = typedLazy(ServiceProviderFactory(application, 0))
 
     init {
         lazy(ObjectLoader(0, application))
     }
 
-    val objectBuilderMain: Lazy<Any?> = lazy(ObjectBuilder(0, application))
+    val objectBuilderMain: Lazy<PrefBooleanSetting> = typedLazy(ObjectBuilder(0, application))
     val objectSupplierMain: Lazy<Any?> = lazy(ObjectSupplier(0, application))
     val contextTaskResult: Lazy<Any?> = lazy(ContextTask(2, application))
-    val actionFactoryResult: Lazy<Any?> = lazy(SwitchedAction(3, application))
-    val actionProviderResult: Lazy<Any?> = lazy(ActionProvider(2, application))
+    val actionFactoryResult: Lazy<SettingsPreferences> = typedLazy(SwitchedAction(3, application))
+    val actionProviderResult: Lazy<AppStorage> = typedLazy(ActionProvider(2, application))
 
     init {
         lazy(ContextAction(application, 0))
     }
 
     /**
-     * DispatchAction kind 0 returns TextSizeSettings(application), so this cast matches what it
-     * builds.
+     * DispatchAction kind 0 returns TextSizeSettings(application), which is the type asked of
+     * typedLazy here.
      */
-    val textSizeSettings by lazy { DispatchAction(0, application)() as TextSizeSettings }
-    val loaderExtra: Lazy<Any?> = lazy(ProviderFactory(application, 1))
+    val textSizeSettings by typedLazy<TextSizeSettings> { DispatchAction(0, application)() }
+    val loaderExtra: Lazy<VisualSettings> = typedLazy(ProviderFactory(application, 1))
     val builderExtra: Lazy<Any?> = lazy(SecondaryProviderFactory(application, 1))
-    val signalFilter by lazy { HighlightProviderFactory(application, 1)() as SignalFilterSettings }
-    val providerExtra: Lazy<Any?> = lazy(DeviceProviderFactory(application, 1))
+    val signalFilter by typedLazy<SignalFilterSettings> { HighlightProviderFactory(application, 1)() }
+    val providerExtra: Lazy<PrefBooleanSetting> = typedLazy(DeviceProviderFactory(application, 1))
     /**
      * Built eagerly, so the repository bridge exists as soon as the locator does.
      */
@@ -73,29 +75,29 @@
     // Typed views of the settings objects above, under the names the settings screen reads.
     val startModeSettings by lazy { StartModeSettings(application) }
     /**
-     * Each getter below re-reads its Lazy and casts; the first read runs the factory, and a result
-     * of another type makes the cast throw ClassCastException.
+     * Each getter below reads its Lazy, which already carries the settings type. The first read
+     * runs the factory, and a result of another type makes that read throw ClassCastException.
      */
-    val sortPanelStore get() = loaderMain.value as PreferencesStore
-    val sortSettings get() = creatorExtra.value as SortSettings
-    val visualSettings get() = loaderExtra.value as VisualSettings
-    val displayHistorySetting get() = builderMain.value as DisplayHistorySetting
-    val highlightSetting get() = supplierMain.value as HighlightSetting
-    val gpsDelaySetting get() = creatorMain.value as SettingsPrefsHolder
-    val etcsSetting get() = providerMain.value as SettingsPrefsReader
+    val sortPanelStore get() = loaderMain.value
+    val sortSettings get() = creatorExtra.value
+    val visualSettings get() = loaderExtra.value
+    val displayHistorySetting get() = builderMain.value
+    val highlightSetting get() = supplierMain.value
+    val gpsDelaySetting get() = creatorMain.value
+    val etcsSetting get() = providerMain.value
     val tunnelSetting by lazy { SettingsPrefsStore(application) }
-    val mergeRowSetting get() = actionFactoryResult.value as SettingsPreferences
+    val mergeRowSetting get() = actionFactoryResult.value
     /**
      * Reading warningSetting forces this Lazy, which in turn forces providerExtra.
      */
-    val prefSetting: Lazy<PrefBooleanSetting> = lazy { providerExtra.value as PrefBooleanSetting }
+    val prefSetting: Lazy<PrefBooleanSetting> = lazy { providerExtra.value }
     val warningSetting get() = prefSetting.value
-    val presetSetting get() = objectBuilderMain.value as PrefBooleanSetting
+    val presetSetting get() = objectBuilderMain.value
     /**
      * Returned as Any? without a cast.
      */
     val disabledSetting get() = contextTaskResult.value
-    val flowHolder get() = actionProviderResult.value as AppStorage
+    val flowHolder get() = actionProviderResult.value
     val searchSettings by lazy { SearchSettings() }
     // SettingsFragment (loading view and delete message) and SettingsFragmentViewModel.repository.
     val displayOptions by lazy { DisplayOptions() }
@@ -122,4 +124,12 @@
         // listener.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged().collect { block(it) }
+
+    /**
+     * Runs factory on the first read of value and casts the result to T before it is cached. T is
+     * reified so that the cast is checked here and not at the reader. If the cast throws, nothing
+     * is cached, and the next read runs factory again.
+     */
+    private inline fun <reified T : Any> typedLazy(crossinline factory: () -> Any?): Lazy<T> =
+        lazy { factory() as T }
 }
